The share page previews the message in readable form, but what goes out is different. Tapping SMS, WeChat, Moments, Weibo or QQ sends the content exactly as it arrived, so recipients can see percent escapes and a literal $$$ where the preview shows the user's mobile number. With empty content the preview is blank although a default text is sent, and missing content breaks the page. SMS and Weibo messages also end in "null" when the item has no link. Every platform should send the text the preview shows, default included, and a missing link should add nothing.

The page has two ideas of what the message is. loadShareText takes the bean content, URL-decodes it as UTF-8, replaces $$$ with the logged-in user's mobile number and puts the result in the preview. shareToPlatform reads shareBean.getContent() again and uses that raw value. The decoded text lives only in a local variable and in the view, so nothing carries it from the preview to the share.

A concrete input shows the gap. Take the title "Hi", the content "Call%20me%3A%20$$$", the link "L" and a user mobile of "12345". The preview reads "Call me: 12345". An SMS share today sends "Hi", a newline, then "Call%20me%3A%20$$$L". The recipient gets the escapes and the placeholder, while the sender has every reason to believe the readable version went out.

The empty case differs in the other direction. shareToPlatform swaps empty content for R.string.share_default_content, but loadShareText does not, so the user looks at a blank preview while the default text is sent. Null content is worse: URLDecoder.decode dereferences its argument, and the two catch clauses cover only UnsupportedEncodingException and IllegalArgumentException, so the NullPointerException escapes while the page is being created. The fallback in the share method is never reached for such a bean.

The cure is to settle the message once and let both sides use it. I keep the resolved text in a private field, messageText, filled by loadShareText at the moment it fills the preview. The share code then reads that field and never looks at the raw content. Preview and message can no longer drift apart, because there is a single value behind them.

Resolving again on each tap is the obvious alternative, and I prefer not to. The placeholder depends on getUserMobile(), which could in principle answer differently later, and then the sent text would again differ from the displayed one. Reading the string back out of the TextView would also work, but it makes a widget the owner of the data, and any later styling of the preview would leak into messages.

Writing the decoded text back into the bean is another option, and I reject it too. shareBean is package-visible, and other code in the package probably reads it when it handles the result. The bean also arrives from the previous page as an intent extra, so it is best treated as input. HouseReportActivity opens this page with a bundle and needs no change, since the way the bean is passed stays the same.

The resolving itself splits into two steps. decodeContent returns empty or null content untouched, decodes the rest, and keeps the existing behaviour of printing the stack trace and falling back to the raw content when decoding throws. resolveMessageText then chooses the default string if there is nothing to show, and otherwise fills the placeholder. Decoding must come first, because a placeholder that arrives as %24%24%24 only becomes $$$ after it.

The default string goes out as it stands, without a pass through the decoder or the placeholder replacement. That matches what the share method does with it now. Running a bundled resource through URL decoding would be risky for no gain, since a plus sign in it would silently become a space.

That plus sign deserves attention for ordinary content as well. URLDecoder turns "+" into a space, so content that was never encoded, such as "1+1", already previews as "1 1" but is sent today as "1+1". Afterwards it is sent as "1 1". I accept this, because the preview already treats the content as encoded, and the aim is that the message equals the preview. Content such as "50% off" makes the decoder throw, so it stays raw in both places.

The link needs separate care. SMS and Weibo append url to the text by string concatenation, and a null reference becomes the word "null". With empty content and no link, a Weibo share today sends the default text followed by "null". With the new lines, appendLink returns the text alone when the URL is empty, so both the preview and the post carry just the default text. When a link is present it is still joined directly, with no separator added.

I gather the text layouts in buildPlatformText, so that the rule for each platform stands in one place and starts from messageText. SMS keeps title, newline, message and link; Weibo keeps message and link; everything else gets the message alone. The order of the pieces does not move. Moments still needs its own title, built from title, newline and message, so that one adjustment stays in shareToPlatform, now with the resolved text.

Several things are deliberately left alone. The title is not decoded, because the preview never shows it and nothing in these lines says that it arrives encoded. The siteUrl, url and titleUrl entries keep receiving the bean URL as it is, even when it is null, since the SDK's treatment of those entries is a separate question. The share types and the SSO setting are unchanged too.

Timing is safe. In onCreate the click listeners are registered just before loadShareText runs, but taps are delivered on the same main thread and so only after that method has finished. messageText is therefore set before any platform can be chosen. The header comment and the comment on shareToPlatform describe the raw bean as the source of the text, so they have to be corrected along with the code.

Tests should pin the equality itself: for encoded content with a placeholder, the preview string must appear unchanged inside the text for SMS and Weibo, inside the title for Moments, and as the whole text for WeChat and QQ. Further cases are null content and empty content, both giving the default in the preview and in the message, a malformed escape keeping the raw string, and null and empty links adding nothing. One case with a link should confirm that the current SMS order still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the text to be shared and sends it through SMS, WeChat, WeChat Moments, Sina Weibo or QQ
  * using ShareSDK. onCreate first reads a ShareBean from the launching intent, or builds a default
- * one. It then binds the views, fills the preview text and starts the SDK. Each platform tap turns
- * the bean into a ShareSDK parameter map, and the outcome goes to ShareListener. The SDK is
- * stopped in onDestroy and started again in every onResume.
+ * one. It then binds the views, works out the readable message, shows it as the preview and starts
+ * the SDK. Each platform tap turns that same message, with the title, link and image of the bean,
+ * into a ShareSDK parameter map, and the outcome goes to ShareListener. The SDK is stopped in
+ * onDestroy and started again in every onResume.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -63,30 +64,59 @@
 	 */
 	ShareBean shareBean = null;
 
+	/**
+	 * The readable message, exactly as the preview shows it. Set by loadShareText in onCreate.
+	 * Every platform shares this text and not the raw content of the bean.
+	 */
+	private String messageText = "";
+
 	PlatformActionListener platformListener = new ShareListener(this);
 
 	Callback handlerCallback = new ShareResultHandler(this);
 
 	/**
-	 * Shows the bean content URL-decoded as UTF-8. If decoding throws, the raw content is kept.
-	 * Each $$$ placeholder is then replaced with the logged-in user's mobile number.
+	 * Resolves the message once, keeps it for the platform taps and shows it in the preview.
 	 */
 	private void loadShareText() {
-		String text = shareBean.getContent();
+		this.messageText = resolveMessageText(shareBean.getContent());
+		this.shareText.setText(this.messageText);
+	}
+
+	/**
+	 * Turns the bean content into the message people read. The content is decoded first, so that
+	 * an encoded $$$ placeholder is found as well. Each placeholder is then replaced with the
+	 * logged-in user's mobile number. Null or empty content gives the default string, which is
+	 * used as it stands.
+	 */
+	private String resolveMessageText(String content) {
+		String text = decodeContent(content);
+		if (TextUtils.isEmpty(text)) {
+			return getString(R.string.share_default_content);
+		}
+		if (text.contains("$$$")) {
+			// 替换占位字符
+			text = text.replace("$$$", MainApplication.getInstance()
+					.getUserMobile());
+		}
+		return text;
+	}
+
+	/**
+	 * URL-decodes the content as UTF-8. If decoding throws, the raw content is kept. Null or
+	 * empty content is returned unchanged.
+	 */
+	private String decodeContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
 		try {
-			text = URLDecoder.decode(text, "UTF-8");
+			return URLDecoder.decode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(text) && text.contains("$$$")) {
-			// 替换占位字符
-			text = text.replace("$$$", MainApplication.getInstance()
-					.getUserMobile());
-		}
-
-		this.shareText.setText(text);
+		return content;
 	}
 
 	void reportShareLog(String channel, boolean result) {
@@ -159,40 +189,54 @@
 	}
 
 	/**
-	 * Builds the parameter map for one platform. An empty title or content falls back to a default
-	 * string. The bean URL is used as the site URL, the link and the title link before the
-	 * per-platform adjustments below.
+	 * Lays out the text for one platform around the previewed message. SMS sends title, newline,
+	 * message and link. Weibo sends the message followed by the link. All other platforms get the
+	 * message alone, because their link travels in its own parameter.
+	 */
+	private String buildPlatformText(String platformName, String title,
+			String url) {
+		if (ShortMessage.NAME.equals(platformName)) {
+			return title + "\n" + appendLink(messageText, url);
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return appendLink(messageText, url);
+		}
+		return messageText;
+	}
+
+	/** Puts the link directly after the text; a null or empty link adds nothing. */
+	private String appendLink(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		return text + url;
+	}
+
+	/**
+	 * Builds the parameter map for one platform and shares it. The text is laid out from
+	 * messageText, so the message sent is the one in the preview. An empty title falls back to a
+	 * default string. The bean URL is used as the site URL, the link and the title link.
 	 */
 	private void shareToPlatform(String platformName, int type) {
 		HashMap<String, Object> sp = new HashMap<String, Object>();
 		String title = shareBean.getTitle();
-		String content = shareBean.getContent();
 		String imgUrl = shareBean.getImageUrl();
 		String url = shareBean.getUrl();
 		if (TextUtils.isEmpty(title)) {
 			title = getString(R.string.share_default_title);
 		}
-		if (TextUtils.isEmpty(content)) {
-			content = getString(R.string.share_default_content);
-		}
 		Platform plat = ShareSDK.getPlatform(platformName);
 		plat.SSOSetting(true); // 设置是否使用SSO
 		sp.put("title", title);
-		sp.put("text", content);
+		sp.put("text", buildPlatformText(platformName, title, url));
 		sp.put("shareType", type);
 		sp.put("siteUrl", url);
 		sp.put("url", url);
 		sp.put("titleUrl", url);
 
-		// Per-platform text layouts. SMS sends title, newline, content and URL. Weibo sends
-		// content followed by URL. Moments puts title and content together into the title.
-		if (ShortMessage.NAME.equals(platformName)) {
-			sp.put("text", title + "\n" + content + url);
-		} else if (SinaWeibo.NAME.equals(platformName)) {
-			sp.put("title", title);
-			sp.put("text", content + url);
-		} else if (WechatMoments.NAME.equals(platformName)) {
-			sp.put("title", title + "\n" + content);
+		// Moments puts title and message together into the title.
+		if (WechatMoments.NAME.equals(platformName)) {
+			sp.put("title", title + "\n" + messageText);
 		} 
 
 		// Types 2 and 4 attach an image. With no image URL, the bundled share icon is written as a
@@ -267,6 +311,8 @@
 		this.weiboLayout.setOnClickListener(this);
 		this.qqLayout.setOnClickListener(this);
 
+		// Sets messageText as well as the preview, so it has to run before any platform tap is
+		// handled.
 		loadShareText();
 
 		// Started here and again in onResume; stopSDK in onDestroy is the matching call.
